Shared blood-oxygen statistics quote an overall count and a monthly count, but nothing in the shared texts says which day they belong to. Someone who opens the email or message weeks later cannot tell which month is meant, and two shares look alike. The title, description, footer and text message should show the day of sharing, written the way the reader's locale expects.

The share payload is assembled from string templates, and each template that mentions the measure receives the bare `R.string.stat_oxy` name. `buildStatDescription` then adds `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. Two of those four numbers are relative to a month, yet no argument passed to any template carries a date. The figures make sense on the day they are sent and become ambiguous soon after, because the recipient only has the text and not the app's screen.

The measure name is the natural place for the date. It is already a string argument in the title, the footer, the message and the description, so a name such as "Blood oxygen (May 31, 2024)" fits wherever each template puts it. Appending the date to the finished sentences would be riskier, since I would have to assume how every translated template ends. A new placeholder would mean changing the string resources for each language, and the order of the existing placeholders matters to `stat_describe`. The counts therefore stay in their present positions with their present values. For the date itself, `DateUtils.formatDateTime` with the date and year flags gives localised text from the context without a hand-written pattern.

I build the dated name once in `setupContent` and hand it to `buildStatDescription` as a parameter. If each text asked for the time separately, a share prepared around midnight could carry two different days. The subject keeps the plain name: it is only a label, and the title already carries the day. The image is not affected. The date is the day on which the payload is prepared, not one read from the report. The report is probably loaded shortly before sharing, but that still has to be checked if reports can be kept for long. I prefer a full date to a bare month, because a bare month would claim that the monthly counts follow the calendar month, which these lines do not establish.

As an example, suppose `stat_oxy` reads "Blood oxygen", the counts are 40, 3, 12 and 1, and the share is prepared on 31 May 2024 in US English. Today `stat_describe` receives "Blood oxygen", 40, 3, 12, 1, and `share_email_subject` receives "Blood oxygen". Afterwards they receive "Blood oxygen (May 31, 2024)", 40, 3, 12, 1 and "Blood oxygen (May 31, 2024)". On the following day the same counts yield a title with June 1, so the two shares can be told apart. The text message grows by the length of the date, which is acceptable for what it adds.

The statistics fragment constructs this class from a context and calls `onShareDone` directly; neither the constructor nor that method needs to change, so that call keeps working. A test should pin down that the title, description, footer and message all contain the same formatted day, that the subject stays the bare measure name, and that the four counts still reach the description in the order total, abnormal, monthly total, monthly abnormal. Running it under a second locale would confirm that the date follows the context.

@@ -2,11 +2,13 @@
  * Builds the share payload for blood-oxygen statistics and, after sharing, records a statistics
  * share link. setupContent reads the ReportEntity from TemporaryData and fills content with a
  * pie-chart image. It also adds a description built from the entity's overall and monthly counts.
+ * The title, description, footer and message name the measure together with the day of sharing.
  * onShareDone needs only the token and the blood-oxygen type code, not the entity.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.type.MeasureDevice2;
@@ -36,11 +38,13 @@
 			content = new ShareData();
 			content.setSubject(context.getString(R.string.stat_oxy));
 			content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.group_chat_graph_stat_pie, 30));
-			content.setContent(buildStatDescription());
-			content.setTitle(context.getString(R.string.share_email_subject, context.getString(R.string.stat_oxy)));
-			content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), context.getString(R.string.stat_oxy)));
+			// Built once, so that all the texts below carry the same day.
+			String datedName = buildDatedMeasureName();
+			content.setContent(buildStatDescription(datedName));
+			content.setTitle(context.getString(R.string.share_email_subject, datedName));
+			content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), datedName));
 			content.setFootTitle(context.getString(R.string.share_email_contenet));
-			content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), context.getString(R.string.stat_oxy)));
+			content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), datedName));
 			content.setShareType(268435462);
 		}
 	}
@@ -54,12 +58,22 @@
 		super.onShareDone();
 	}
 
-	private String buildStatDescription() {
+	/**
+	 * Returns the measure name followed by today's date in brackets. The monthly counts mean
+	 * little to a later reader without the day on which they were shared.
+	 */
+	private String buildDatedMeasureName() {
+		int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		String shareDay = DateUtils.formatDateTime(context, System.currentTimeMillis(), dateFlags);
+		return context.getString(R.string.stat_oxy) + " (" + shareDay + ")";
+	}
+
+	private String buildStatDescription(String datedName) {
 		String sumOfUsed = "";
-		// The stat template is filled with the measure name, then the total, abnormal, monthly
-		// total and monthly abnormal counts in that order. The placeholder order in the resource
-		// must match.
-		sumOfUsed += context.getString(R.string.stat_describe, context.getString(R.string.stat_oxy), reportEntity.totalCounts, reportEntity.abnormalCounts, reportEntity.monthTotalCounts, reportEntity.monthAbnormalCounts);
+		// The stat template is filled with the dated measure name, then the total, abnormal,
+		// monthly total and monthly abnormal counts in that order. The placeholder order in the
+		// resource must match.
+		sumOfUsed += context.getString(R.string.stat_describe, datedName, reportEntity.totalCounts, reportEntity.abnormalCounts, reportEntity.monthTotalCounts, reportEntity.monthAbnormalCounts);
 		return sumOfUsed;
 	}
 }
